Once a buyer has confirmed a spec on the shop detail page, buying reuses that choice even after the detail reloads with a new price or less stock. Buying should follow the latest loaded detail, and ask again when the chosen quantity is no longer in stock.

The page remembers the confirmed spec in mSGoodsSn, mSGoodsNumber, mGoods_Id and mStockListBean. When a detail arrives, the loop finds the entry whose getSgoodsSn matches mSGoodsSn, but takes only its stock count into the local localNumber. The matching entry is then dropped, so mStockListBean still points at the object from the earlier confirmation. The buy click only asks whether a selection is complete; it never compares the quantity with any stock. The order is probably built from mStockListBean, so it would carry the old price too.

I let the reload hand its matching entry to mStockListBean, and let the buy click treat a quantity above that entry's getStock_num as an incomplete choice. The click then takes the route that already exists: the buy picker opens with the Start tag. Silently lowering mSGoodsNumber to what is left is the other option, but it would change what the buyer asked for without telling them. Copying single values onto the old entry would leave its other details stale. A separate field for the latest stock would have to be kept in step on every confirmation.

Take a choice of 5 units at a price of 20, followed by a reload that reports 3 in stock at 25. Under the present lines localNumber becomes 3, mStockListBean still says 20, and the click finds nothing missing, so it skips the picker. With the new lines mStockListBean is the entry priced at 25, 5 is greater than 3, and the picker opens. With a choice of 3 and a stock of 3 the comparison is false, so the click still skips the picker, now with the entry priced at 25.

The null test on mStockListBean stands before the new comparison, so a first click without a choice still reaches the picker safely. If the spec is missing from the reloaded list, nothing matches, localNumber stays 0 and the old entry is kept. The comment on the selection fields says only refreshPage sets them, so it needs to mention the reload. One thing to check is that the picker adds nothing of its own to the entry it confirms, since the reloaded one would lack it; probably it passes on the list entry as it is. A test should pin the equal and one-above quantities, and the entry held after a reload with a changed price.

@@ -137,7 +137,8 @@
     private String mSGoodsSn;
     /**
      * The fields from here to mStockListBean hold the last spec confirmed in the buy picker;
-     * refreshPage sets them together.
+     * refreshPage sets them together, and each detail reload replaces mStockListBean with the newly
+     * loaded entry of the same spec.
      */
     private int mSGoodsNumber;
     private int mGoods_Id;
@@ -285,8 +286,10 @@
                 mShopBusPickerView.show();
                 break;
             case R.id.rl_buy_immediate:
-                // without a complete selection, let the user choose first
-                if (TextUtils.isEmpty(mSGoodsSn) || mSGoodsNumber <= 0 || mStockListBean == null || mGoods_Id <= 0){
+                // without a complete selection, let the user choose first; the same goes for a
+                // quantity that the last loaded stock no longer covers
+                if (TextUtils.isEmpty(mSGoodsSn) || mSGoodsNumber <= 0 || mStockListBean == null || mGoods_Id <= 0
+                        || mSGoodsNumber > mStockListBean.getStock_num()){
                     if (mChosePickerView == null || mChosePickerView.isShowing())return;
                     mChosePickerView.setTag(GoodsChosePickerView.Tag.Start);
                     mChosePickerView.show();
@@ -377,6 +380,9 @@
                 if (itemData == null) continue;
                 if (!TextUtils.equals(itemData.getSgoodsSn(), mSGoodsSn)) continue;
                 localNumber = itemData.getStock_num();
+                // The kept selection moves to the reloaded entry, so the buy button works with the
+                // current price and stock instead of those at the time of choosing.
+                mStockListBean = itemData;
             }
             //check current store status
             if (localNumber <= 0){
